When the WebView's listener is replaced while a camera request still awaits an answer, the new listener never hears of it, and the page can wait indefinitely. A newly set listener should be asked about that request, but never about one already denied after a failure.

The setter of webViewClientListener only stores the value. The request waiting for the app's CAMERA permission is held separately, in pendingPermissionRequest, so it survives a listener swap, but nothing tells the new listener about it. The wrappers BrowserChromeClientNative and BrowserChromeClientKmp both forward grantPendingCameraPermission and denyPendingCameraPermission, so an answer can still arrive. However, the only listener that knows an answer is due is the one that has just been replaced. If that listener's screen is gone, the page's camera request probably stays open.

The setter is the right place for this, because it is the one point where a new listener becomes known. Denying the parked request on every swap would be simpler, but it would refuse the camera to a user who never made a choice. I ask only when the value is non-null and is a different object from the current one, so assigning the same listener twice does not prompt twice. Setting null leaves the request parked for the next listener. A listener that is detached and then attached again is therefore asked again, which I accept, since its earlier prompt may be lost. The call now happens during the assignment, so it still has to be checked that listeners are ready for it at that moment.

Asking again makes a stale parked request harmful. The catch block in onPermissionRequest calls request.deny() and leaves pendingPermissionRequest alone. If the listener throws after the request has been parked, a later listener would be asked about a request that is already denied. In that case I go through denyPendingCameraPermission, which should deny the request and clear the field; any other failing request still gets a plain request.deny(). The setter handles a throwing listener the same way: it logs the error and denies the parked request, so the assignment itself does not fail.

Take a request from origin A parked under listener L1, followed by an assignment of L2. Today L2 receives no call; with the change it receives onWebViewCameraPermissionRequested with A as a string. If L1 throws while being asked about A, the request is denied both today and afterwards, but L2 must then hear nothing. Tests should pin down both sequences, as well as L1 assigned twice, null followed by L2, and an L2 that throws, where the request ends up denied.

@@ -52,11 +52,22 @@
 
     /**
      * Set through the setWeb methods of the client wrappers; while it is null, events are dropped
-     * and camera requests that need the app's permission are denied.
+     * and camera requests that need the app's permission are denied. A different listener set
+     * while a camera request is parked is asked about that request at once.
      */
     var webViewClientListener: WebViewClientListener? = null
         set(value) {
+            val isListenerChanged = value !== field
             field = value
+            val request = pendingPermissionRequest
+            if (value != null && isListenerChanged && request != null) {
+                try {
+                    value.onWebViewCameraPermissionRequested(request.origin.toString())
+                } catch (th: Throwable) {
+                    Timber.e(th, "Permission request failed")
+                    denyPendingCameraPermission()
+                }
+            }
         }
 
     /**
@@ -174,7 +185,12 @@
         } catch (th: Throwable) {
             // Any exception, including one from the policy or the listener, ends in a deny.
             Timber.e(th, "Permission request failed")
-            request.deny()
+            if (pendingPermissionRequest === request) {
+                // Also clears the field, so a later listener is not asked about a denied request.
+                denyPendingCameraPermission()
+            } else {
+                request.deny()
+            }
         }
     }
 
